Table reports decide that a column is numeric as soon as any one of its cells holds a number. A column that mixes numbers with text, for example quantities with an "N/A" in some rows, is then declared as a number column. It gets summed and patterned, and filling the report fails on the first text cell, so the inventory printouts cannot be produced at all. A column should count as numeric only when every filled cell in it is a number. Any other column should print as plain left-aligned text, with no number pattern and no total.

Today the numeric decision in fillTable is a side effect of the measuring loop. While it walks the rows of a column to find the longest text, any cell that is an instance of Number sets numbers[c] to true, is added to sum and is measured in its formatted form. Nothing ever sets the flag back. One Number in a column of strings is enough to make the whole column "numeric".

That flag drives everything that follows. The field gets Number as its value class instead of Object. The header, detail and total elements are right-aligned. Unless the column name is in NO_TOTAL, a TOTAL_ variable is created whose expression calls doubleValue() on the field. JasperReports compiles field references with a cast to the declared class, so the generated expressions treat the field value as a java.lang.Number. When the data source then hands over a String in that column, the cast fails. This happens in the SUM variable, and in the detail text field as well, because its expression is just the field. A column in NO_TOTAL such as MOQ is therefore not safe either. The fill stops, and loadReport passes the failure to its caller instead of printing anything.

The inventory forms pass filtered table models into loadReport, and nothing guarantees those models keep each column to one type. Cells like a dash or "N/A" in a numeric column are a normal thing for a table to show. The fault is in the classification, not in the models.

Here is what I want instead. A column is numeric when it has at least one filled cell and every filled cell is a Number. Null cells are ignored, as they are today for width and for the sum, so a column of numbers with gaps stays numeric. A column with a single text cell becomes a text column: Object-typed, left-aligned and without a total. That way the declared class is always true of every value the data source can return, and the casts in the compiled expressions cannot fail.

To do this I settle the column's kind before measuring it. I do it in a small private helper that scans the column once and returns false at the first non-null, non-Number cell. The measuring loop then relies on numbers[c]. In a numeric column every non-null cell is known to be a Number, so it is summed and measured as formatted. In any other column a Number cell is measured by its plain text like everything else, and nothing is summed.

I could have kept one loop with two flags, one for a Number seen and one for text seen, and combined them at the end. But the width of a cell depends on how the column will print, and that is only known once the whole column has been seen. With a single loop I would have to measure both ways and pick afterwards. A separate pass costs one more walk over the rows, which is nothing for a report, and it keeps the measuring loop simple.

The detail text field currently gets the "#,##0.00" pattern no matter what the column holds. Once mixed columns become text columns, leaving the number pattern on them would contradict the idea that they print their cells as they are. It would also make the width estimate, which now uses plain text for such columns, less honest. So the pattern is set only when numbers[c] is true. The total field keeps its pattern, because it only exists for numeric columns.

Some things do not move. The header weight from the longest word, the cap of 40 plus 1, the proportional width split with the remainder going to the last column, NO_TOTAL and the null-safe doubleValue() expression all stay as they are. The totals block is still guarded by numbers[c], so its comment that totals are skipped for non-numeric columns stays true. The worked example for "Unit Price" in the comments also still holds: two values of 1234.5 in a column with no text are still numeric, formatted as 1,234.50, and their total 2,469.00 still gives a weight of 8 and then 9.

Take a column "Qty" with cells 5, "N/A" and 3. Now numbers[c] becomes true and sum is 8. The widths are "Qty" 3, "5.00" 4, "N/A" 3, "3.00" 4 and the total "8.00" 4, so the weight is 5. The field is declared Number, a TOTAL_ variable is added, and the fill fails on the second row. After the change isNumeric returns false when it meets "N/A". The widths are 3, "5" 1, "N/A" 3 and "3" 1, so the weight is 4. The field is Object, the column is left-aligned with no pattern and no total, and the report fills.

Now take a column 5, null, 3. Before and after, it is numeric: the null is skipped, sum is 8, and the cells print as 5.00 and 3.00 with a total of 8.00. A column that is all null, or a model with no rows, is not numeric both before and after, because the helper only returns true once it has found a Number. A column where every cell is a Number behaves exactly as it does today.

Some comments become false and have to change. The inline comment that one Number anywhere marks a column numeric goes away. The javadoc of loadReport, which says "numbers totalled", should say that only columns whose filled cells are all numbers are right-aligned, formatted and totalled. The file's opening description should say the same. I will also explain next to setValueClass why Number is declared only for fully numeric columns, because the reason, the cast in the compiled expressions, is not obvious from that line.

A test should build a table model in which one column has a Number, a String and a null. It should check that the report fills, that COLUMN_n is declared with Object, and that no TOTAL_n variable exists. It should also check that a column of Numbers with nulls still gets a Number field, the pattern and a total. The fixed reports built from JDBC designs are untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Builds JasperReports prints and shows them in the viewer, or sends one straight to the printer.
  * Table reports go through fillTable, which loads a design, adds fields, header labels, detail
- * cells and totals to it from the model's columns, and fills it from the model itself. Fixed
+ * cells and totals to it from the model's columns, and fills it from the model itself. A column
+ * counts as numeric only when every filled cell in it is a number; any other column is text. Fixed
  * reports go from show or printPullOut into fill, which borrows the JDBC connection behind the
  * entity manager and fills a design that getReport compiles once and keeps in the shared reports
  * map. Failures in fixed reports end in a message dialog, while loadReport lets JRException reach
@@ -57,7 +58,9 @@
 
     /**
      * Prints the rows of the model. The design gives the page; its columns are the model's, by
-     * position (fields COLUMN_0, COLUMN_1, ...), headed with the column names, numbers totalled.
+     * position (fields COLUMN_0, COLUMN_1, ...), headed with the column names. Columns whose
+     * filled cells are all numbers are right-aligned, formatted and totalled; any other column
+     * prints its cells as text.
      */
     public static void loadReport(String name, TableModel model) throws JRException {
         JasperViewer.viewReport(fillTable(name, model), false);
@@ -79,14 +82,16 @@
             for (String word : model.getColumnName(c).split(" ")) {
                 weight = Math.max(weight, word.length());
             }
+            // The column's kind is settled before it is measured, since a numeric column prints
+            // its cells with the number pattern and any other column prints them as plain text.
+            numbers[c] = isNumeric(model, c);
             double sum = 0;
             for (int r = 0; r < model.getRowCount(); r++) {
                 Object value = model.getValueAt(r, c);
-                // One Number anywhere in the column marks it numeric, which right-aligns it and
-                // types its field as Number; a null cell adds nothing to the sum and counts as
-                // width 0.
-                if (value instanceof Number) {
-                    numbers[c] = true;
+                // In a numeric column every filled cell is a Number; it is measured as formatted
+                // and added to the sum. In any other column a Number is measured by its plain
+                // text like the rest, and nothing is summed. A null cell counts as width 0.
+                if (numbers[c] && value != null) {
                     sum += ((Number) value).doubleValue();
                     value = format.format(value);
                 }
@@ -114,6 +119,9 @@
             HorizontalTextAlignEnum align = numbers[c] ? HorizontalTextAlignEnum.RIGHT : HorizontalTextAlignEnum.LEFT;
             JRDesignField field = new JRDesignField();
             field.setName("COLUMN_" + c);
+            // The compiled expressions cast the field to its class, so Number is declared only
+            // when every filled cell of the column is one; a text cell in a Number field would
+            // fail the fill.
             field.setValueClass(numbers[c] ? Number.class : Object.class);
             design.addField(field);
 
@@ -126,7 +134,11 @@
             JRDesignTextField text = new JRDesignTextField();
             text.setExpression(new JRDesignExpression("$F{COLUMN_" + c + "}"));
             place(text, x, width, detail.getHeight(), align);
-            text.setPattern("#,##0.00");
+            // Only a numeric column gets the number pattern; any other column prints its cells
+            // as they are.
+            if (numbers[c]) {
+                text.setPattern("#,##0.00");
+            }
             text.setBlankWhenNull(true);
             text.setTextAdjust(TextAdjustEnum.STRETCH_HEIGHT);
             detail.addElement(text);
@@ -171,6 +183,24 @@
         element.getLineBox().setRightPadding(2);
     }
 
+    /**
+     * Whether column c is numeric: it has at least one filled cell and every filled cell is a
+     * Number. Null cells are ignored, so a column of numbers with gaps stays numeric, while a
+     * single text cell among numbers makes the whole column text.
+     */
+    private static boolean isNumeric(TableModel model, int c) {
+        boolean found = false;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            Object value = model.getValueAt(r, c);
+            if (value instanceof Number) {
+                found = true;
+            } else if (value != null) {
+                return false;
+            }
+        }
+        return found;
+    }
+
     public static void showDeliveryReceipt(String withdrawalNo, EntityManager entityManager) {
         showOrder("DELIVERY RECEIPT", withdrawalNo, entityManager);
     }
